Building the test module's jar leaves its working directory behind. Each run that has to insert module 70 writes the sources and compiled classes into a new temporary directory and never removes it, even when compilation fails. Repeated test runs fill the temporary area with stale copies. The jar and any compilation error must stay as they are; the scratch files must go.

When module 70 is not yet in TSIMOD, the fixture builds its jar in `moduloJar`. The method creates a directory with `Files.createTempDirectory("modtarefa")` and writes the two sources under `src/modtarefa`. It compiles them into `classes`, packs that folder into an in-memory jar and returns the bytes. The directory has no further use once the bytes exist, but nothing deletes it. The same is true when javac returns a non-zero code: the `IllegalStateException("javac " + rc)` propagates and the directory stays too. That is a plain leak tied to this fixture's one piece of file-system work. Every fresh database, such as a new test JVM, leaves another copy on disk.

On a successful build the leftover is the directory itself plus `src`, `src/modtarefa`, `TarefaRegistro.java`, `NaoTarefa.java`, `classes`, `classes/modtarefa` and the two `.class` files. After the fix the bytes returned are identical and none of those paths remain. When compilation fails with rc 1, the caller still gets `IllegalStateException("javac 1")` and the directory is gone as well.

Wrapping the whole existing body in try/finally would re-indent every line of it for no gain. Instead I keep `moduloJar` as the entry point that owns the temporary directory. It creates the directory, delegates the work in a try block and cleans up in finally. The current body becomes a private helper that receives the directory. Its code is unchanged, so the compilation, the jar layout and the `-cp` pointing at the platform's code source all behave exactly as now. `prepara` keeps calling `moduloJar()` with the same signature.

The deletion walks the directory with `Files.walk` and sorts the paths in reverse order, so children come before their parents. A deeper path compares greater than its prefix, so reversing puts every path before its parent and the root last. `sorted` consumes the whole stream before any deletion starts, so deleting while walking is not an issue. I delete through `File.delete()` and ignore its boolean on purpose. The cleanup runs in a finally block, and an exception thrown there would replace the javac failure the test author actually needs to see. Best-effort deletion avoids that. It also avoids new imports, because `File`, `Files`, `Path` and `Stream` are already imported, and the comparator is a lambda over `Path.compareTo` rather than `Comparator.reverseOrder()`.

Nothing a subclass sees changes. The jar bytes stored in TSIMOD are the same, the `preparado` flag and the idempotent checks stay, and the existing tests that run `modtarefa.TarefaRegistro` keep working. A quick check is to run `moduloJar()` twice from a test and assert that no `modtarefa*` directory created during the call survives it. I only note that as a possibility, since the fixture itself asserts nothing about the temporary area.

@@ -74,9 +74,18 @@
 		}
 	}
 
-	/** The module's classes compiled against the platform's interfaces, as a jar. */
+	/** The module's classes compiled against the platform's interfaces, as a jar; the temporary directory is removed afterwards. */
 	private static byte[] moduloJar() throws Exception {
 		Path dir = Files.createTempDirectory("modtarefa");
+		try {
+			return compila(dir);
+		} finally {
+			apaga(dir);
+		}
+	}
+
+	/** Compiles the module's sources under dir and packs the classes into a jar. */
+	private static byte[] compila(Path dir) throws Exception {
 		Path src = dir.resolve("src/modtarefa");
 		Files.createDirectories(src);
 		Files.writeString(src.resolve("TarefaRegistro.java"), TAREFA_REGISTRO);
@@ -99,6 +108,15 @@
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/** Deletes dir and everything under it, deepest first; best effort, so a failed deletion never hides a compilation error. */
+	private static void apaga(Path dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+				p.toFile().delete();
+			}
+		}
 	}
 
 	/** The test diagram with the service task's attributes and extension element filled in. */
